Each page of the multi-page correction result loads its photo in a way that can misbehave. After the background readiness check, the photo is decoded, compressed at full quality and rotated on the main thread.

When the same page gets new data before the first load has finished, every pending load still runs to completion. The image is decoded again, the listener hears `onShown` more than once, and explanation labels are requested more than once. `release()` does nothing.

The heavy image work should happen off the main thread. Only the latest load for a page should reach the screen, and releasing a page should stop its pending load and any running pan.

Today `setData` stores the search result and the model, builds the bubbles synchronously, and hands an `AsyncWork.Worker` to `AsyncWork.execute`. Its `work2` only calls `mMultiModel.checkReady()` and returns the Boolean. Everything expensive happens in `post(Boolean)`:

- `BitmapFactory.decodeFile` on the model's image path;
- `BitmapCompressUtil.compressToBytes(bitmap, 100)`;
- `drawDector()`;
- `rotateImage()`, which may call `BitmapUtils2.rotateBitmap` and then `showImage()`;
- finally, the explanation label request.

`AsyncWork` probably runs `work` on a background thread and `post` on the main thread. So a full-resolution decode, a quality-100 compression and a full-bitmap rotation all land on the UI thread for every page.

The second weakness is that nothing ties a posted result to the call that started it. The adapter calls `setData(data, position, true)` when it creates a page and later `setData(fuseMultiModel, position, false)` on the same view. If the first worker has not finished when the second call comes in, both workers post.

Because `post` reads `mMultiModel` at post time, both posts decode the newest model's file. The outcome is the same photo decoded and compressed twice on the main thread, `onShown()` delivered twice, and `loadExplainLabel` issued twice with the same sid. The bitmap from the first post is simply overwritten and left to the garbage collector.

The adapter also calls `itemView.release()` on this view. `release()` is empty, so a page being let go still receives its pending load later, and a pan started by `translateImage` keeps animating.

I see two ways out. One is a boolean "released" flag checked in `post`. That would not cover two `setData` calls in a row, and it would need resetting in `setData`, which makes the order of release and setData matter.

The other is a load generation: a counter bumped by every `setData` and by `release`, captured by each worker when it starts, and compared when it finishes. That handles both cases with one rule: a result applies only if its generation is still current. A call sequence of `release()` then `setData(...)` works naturally, because the new load gets a fresh generation after the release's bump.

I make the counter `volatile`, because the worker reads it off the main thread to skip a decode that is already stale. Writes happen only from `setData` and `release` on the main thread, so the increment does not need to be atomic.

Moving the image work into `work2` means the worker can no longer read `mSearchResult` and `mMultiModel` lazily, since a later `setData` could swap them. So `setData` captures the model and the rotation into final locals before starting the worker.

`work2` then:

- calls `checkReady()` on that captured model first, keeping the old order where the readiness check precedes reading the file;
- returns null without decoding if the generation has already moved on;
- otherwise decodes, takes the quality-100 bytes from the decoded bitmap before any rotation, and turns the bitmap upright.

The result travels to `post` in a small private holder carrying the generation, the bitmap to show and the bytes. A null result means there is nothing to show, matching today's "decode gave null" path, where no overlay, image or labels appear.

The rotation logic moves out of `rotateImage` into a static helper that takes the source bitmap and the rotation and returns the bitmap to show. I keep its semantics exactly:

- a rotation of zero or less returns the source untouched;
- otherwise it calls `BitmapUtils2.rotateBitmap`, recycles the source only when a different object came back, and returns what came back.

That includes the odd case where `rotateBitmap` returns null. Today that leaves `bitmap` null after `drawDector` has already run, so the overlay and labels appear but `showImage` does nothing. The new `post` assigns the null bitmap and still calls `drawDector`, `showImage` and the label request in that order, so the outcome is the same. Recycling the source inside the worker is safe because the source has never been handed to any view.

On the main thread, `post` first drops stale results. If the generation no longer matches, the holder's bitmap has never been shown or exposed through `getBitmap`, so `post` recycles it and returns. Otherwise it stores `bitmap` and `image` and then calls `drawDector()`, `showImage()` and the label request. That keeps the existing rule that the overlay and draw listener are installed before `showImage` sets the bitmap.

`showImage` itself stays as it is: it still guards on a non-null bitmap and still centres the width-fitted image below the top bar. The bitmap that a page had shown before is not recycled when a newer one replaces it, exactly as today.

For `release()`, I factor the "remove listeners, then cancel if running" step of `translateImage` into a small private method and call it from both places. That way releasing a page cancels a running pan in the same way a new pan does, without firing the interrupted animation's callbacks. `release()` also bumps the generation so any pending load is dropped.

I deliberately leave the shown bitmap, the bubbles and the overlay alone in `release()`. Since `setData` may be called on the same view right after `release`, recycling the bitmap while the image view still draws it would crash on the next frame.

Two concrete runs show the difference.

In the first, the adapter calls `setData` with model A and, before A's worker finishes, `setData` with model B. Today two posts arrive, each decoding B's file on the main thread; `onShown` fires twice and two label requests go out. With the new lines, A's worker captured generation 1 and the counter is now 2. If A's worker reaches the staleness check after B's call, it returns null and does no decode. If it had already decoded, `post` recycles A's bitmap. Only B's result is applied: one `onShown`, one label request, and `getImage()` holding B's bytes.

In the second, the search result has rotation 90 and the file decodes to 3000x4000. Today the 3000x4000 bytes are taken and then the bitmap is rotated to 4000x3000, all on the main thread. With the new lines the same bytes and the same 4000x3000 bitmap come out, produced on the worker, and `showImage` computes its offset from the 4000x3000 dimensions as before.

Callers keep every name they use: `setData`, `release`, `translateImage`, `getImage`, `getErrorBubbles`, `getDecorContainer`, `getTouchImageView` and `getBubbles`. The one visible difference is that a superseded or released load no longer calls `onShown`, shows an image or requests labels. The bubbles are still built synchronously, so `getBubbles` is filled as soon as `setData` returns. The class comment, the field comments and the `setData` comment need to say where the decode now happens and when a load is dropped.

A test should:

- call `setData` twice before the worker runs and assert a single `onShown` with the second model's bytes;
- call `release` before the worker posts and assert no `onShown` and a null `getImage` for a fresh view;
- check that `release` followed by `setData` still shows the new image;
- check that a rotation of 90 yields swapped bitmap dimensions while the bytes keep the file's orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a multi-page correction result: a photo in a zoomable image view with tappable
  * answer bubbles drawn over it by a decor container. setData builds the bubbles from the model's
- * OCR areas right away, then runs the model's readiness check off the calling path and, once
- * posted back, decodes the photo, installs the overlay, rotates and centres the image and requests
- * explanation labels. Taps on bubbles are logged and forwarded to the adapter's listener.
+ * OCR areas right away, then runs the model's readiness check, decodes the photo and turns it
+ * upright off the calling path and, once posted back, installs the overlay, shows and centres the
+ * image and requests explanation labels, unless a later setData or release has made that load
+ * stale. Taps on bubbles are logged and forwarded to the adapter's listener.
  * translateImage pans the view so that a chosen clickable bubble moves towards the middle of the
  * visible area. Every method first asks PatchProxy whether the call is redirected and returns
  * early if so.
@@ -68,16 +69,38 @@
     private FuseResult mSearchResult;
     private MultiCorrectAdapter.ActionListener mMultiPageActionListener;
     /**
-     * Decoded photo, replaced by a rotated copy when the search result carries a rotation.
+     * Decoded photo as shown, already turned upright on the worker when the search result carries
+     * a rotation; set only on the main thread when a current load is posted back.
      */
     private Bitmap bitmap;
     /**
-     * Bytes of the decoded photo at quality 100, taken before rotation, so they keep the file's
-     * orientation.
+     * Bytes of the decoded photo at quality 100, taken on the worker before rotation, so they keep
+     * the file's orientation.
      */
     private byte[] image;
     private MultiModel mMultiModel;
     private AnimatorSet mTouchImageAnimatorSet;
+    /**
+     * Incremented by every setData and by release; a background load applies its result only
+     * while the value it started with is still current.
+     */
+    private volatile int mLoadGeneration;
+
+    /**
+     * Hands a finished background load to the main thread: the photo as it is to be shown and the
+     * bytes taken from it before rotation, tagged with the load's generation.
+     */
+    private static class LoadedImage {
+        final int generation;
+        final Bitmap bitmap;
+        final byte[] bytes;
+
+        LoadedImage(int generation, Bitmap bitmap, byte[] bytes) {
+            this.generation = generation;
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
     private CorrectExplainLabelController correctExplainLabelController;
     public MultiCorrectItemView(@NonNull Context context, MultiCorrectAdapter.ActionListener listener) {
@@ -93,7 +116,9 @@
 
     /**
      * Bubbles are built synchronously so getBubbles is filled as soon as this returns; the image
-     * work waits for the model's checkReady in the worker.
+     * is decoded and rotated in the worker after the model's checkReady. Only the load started by
+     * the latest setData is shown; an earlier one still running, or one running when release is
+     * called, is dropped when it finishes.
      */
     public void setData(MultiModel model, int position, boolean prepareImg) {
         Object[] objArr = {model, new Integer(position), new Byte(prepareImg ? (byte) 1 : (byte) 0)};
@@ -108,6 +133,11 @@
         mSearchResult = model.getSearchResult();
         mMultiModel = model;
         createBubbles();
+        // Each call starts a new load; the worker works on what this call saw, so a later setData
+        // cannot swap the model or rotation under it.
+        final int generation = ++mLoadGeneration;
+        final MultiModel loadModel = model;
+        final int rotation = mSearchResult != null ? mSearchResult.rotation : 0;
         AsyncWork.execute(new AsyncWork.Worker() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,7 +146,7 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 9019, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                post((Boolean) o);
+                post((LoadedImage) o);
             }
 
             @Override
@@ -125,34 +155,52 @@
                 return proxy.isSupported ? proxy.result : work2();
             }
 
-            public Boolean work2() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9017, new Class[0], Boolean.class);
+            public LoadedImage work2() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9017, new Class[0], LoadedImage.class);
                 if (proxy.isSupported) {
-                    return (Boolean) proxy.result;
-                }
-                // Runs in work(), so the readiness check happens apart from the view updates in
-                // post.
-                return mMultiModel.checkReady();
-            }
-
-            public void post(Boolean result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9018, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
-                    return;
+                    return (LoadedImage) proxy.result;
+                }
+                // The readiness check still comes first, so the image file is read only after it.
+                loadModel.checkReady();
+                // A newer setData or a release already made this load stale; skip the decode.
+                if (generation != mLoadGeneration) {
+                    return null;
                 }
                 // Decodes the model's image file; if decoding gives null, no overlay, image or
                 // labels are shown for this page.
-                bitmap = BitmapFactory.decodeFile(mMultiModel.getImagePath());
-                if (bitmap != null) {
-                    image = BitmapCompressUtil.compressToBytes(bitmap, 100);
-                    // Order matters: the overlay and draw listener are installed before showImage
-                    // sets the bitmap, so the first draw already syncs the bubble layout with the
-                    // image matrix.
-                    drawDector();
-                    rotateImage();
-                    // Labels are requested only for a non-empty sid.
-                    if (mSearchResult != null && mSearchResult.sid != null && !mSearchResult.sid.isEmpty()) {
-                        correctExplainLabelController.loadExplainLabel(getContext(), mSearchResult.sid, mSearchResult.extra);
-                    }
+                Bitmap decoded = BitmapFactory.decodeFile(loadModel.getImagePath());
+                if (decoded == null) {
+                    return null;
+                }
+                // The bytes are taken before rotation, so they keep the file's orientation.
+                byte[] bytes = BitmapCompressUtil.compressToBytes(decoded, 100);
+                return new LoadedImage(generation, uprightBitmap(decoded, rotation), bytes);
+            }
+
+            public void post(LoadedImage result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 9018, new Class[]{LoadedImage.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (result == null) {
+                    return;
+                }
+                if (result.generation != mLoadGeneration) {
+                    // A stale bitmap was never shown or handed out, so it is freed here.
+                    if (result.bitmap != null) {
+                        result.bitmap.recycle();
+                    }
+                    return;
+                }
+                bitmap = result.bitmap;
+                image = result.bytes;
+                // Order matters: the overlay and draw listener are installed before showImage
+                // sets the bitmap, so the first draw already syncs the bubble layout with the
+                // image matrix.
+                drawDector();
+                showImage();
+                // Labels are requested only for a non-empty sid.
+                if (mSearchResult != null && mSearchResult.sid != null && !mSearchResult.sid.isEmpty()) {
+                    correctExplainLabelController.loadExplainLabel(getContext(), mSearchResult.sid, mSearchResult.extra);
                 }
             }
         });
@@ -301,23 +349,25 @@
         }
     }
 
-    private void rotateImage() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9007, new Class[0], Void.TYPE).isSupported) {
-            // Rotation comes from the search result; zero or a missing result leaves the bitmap as
-            // decoded.
-            int rotation = mSearchResult != null ? mSearchResult.rotation : 0;
-            if (this.bitmap != null && rotation > 0) {
-                Bitmap newbm = BitmapUtils2.rotateBitmap(this.bitmap, rotation);
-                // The old bitmap is recycled only when rotateBitmap returned a different object,
-                // so a bitmap returned unchanged is not recycled while still in use.
-                if (this.bitmap != newbm) {
-                    this.bitmap.recycle();
-                    this.bitmap = newbm;
-                }
-            }
-            // Called whether or not a rotation happened, so every decoded image gets displayed.
-            showImage();
-        }
+    /**
+     * Turns a freshly decoded photo upright on the worker, before it is shown anywhere. Rotation
+     * comes from the search result; zero or a missing result leaves the bitmap as decoded.
+     */
+    private static Bitmap uprightBitmap(Bitmap source, int rotation) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{source, new Integer(rotation)}, null, changeQuickRedirect, true, 9007, new Class[]{Bitmap.class, Integer.TYPE}, Bitmap.class);
+        if (proxy.isSupported) {
+            return (Bitmap) proxy.result;
+        }
+        if (source == null || rotation <= 0) {
+            return source;
+        }
+        Bitmap newbm = BitmapUtils2.rotateBitmap(source, rotation);
+        // The source is recycled only when rotateBitmap returned a different object, so a bitmap
+        // returned unchanged is not recycled while still in use.
+        if (source != newbm) {
+            source.recycle();
+        }
+        return newbm;
     }
 
     private void showImage() {
@@ -344,13 +394,8 @@
     public void translateImage(int position) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 9009, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             if (this.mTouchImageView != null) {
-                AnimatorSet animatorSet = this.mTouchImageAnimatorSet;
-                // Listeners are removed before cancel so the interrupted animation's callbacks do
-                // not run; the new pan then starts from the current position.
-                if (animatorSet != null && animatorSet.isRunning()) {
-                    this.mTouchImageAnimatorSet.removeAllListeners();
-                    this.mTouchImageAnimatorSet.cancel();
-                }
+                // The new pan starts from wherever an interrupted one left the image.
+                cancelTranslateAnim();
                 float[] tran = getTransValue(position);
                 float tranX = tran[0];
                 float tranY = tran[1];
@@ -421,6 +466,9 @@
         return tran;
     }
 
+    /**
+     * Returns the upright photo of the last load posted back, or null before the first one.
+     */
     public Bitmap getBitmap() {
         return this.bitmap;
     }
@@ -448,8 +496,29 @@
         return this.mTouchImageView;
     }
 
+    /**
+     * Stops this page's pending work: a background load still running is dropped when it finishes,
+     * and a running pan animation is cancelled. The shown bitmap, bubbles and overlay stay as they
+     * are, so a later setData can reuse the view.
+     */
     public void release() {
-
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9012, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        mLoadGeneration++;
+        cancelTranslateAnim();
+    }
+
+    private void cancelTranslateAnim() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9013, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AnimatorSet animatorSet = this.mTouchImageAnimatorSet;
+        // Listeners are removed before cancel so the interrupted animation's callbacks do not run.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
     }
 
 }
